The vehicle image gallery on the home screen should open on the selected image even when the selection is known before the images are. Today a selected index is handed to the gallery the moment it arrives. If the image list is still empty or too short at that point, the holder never hands the index over again, so the choice can be lost while images load. A selection that has no image yet should wait and take effect once a list containing it arrives. A recycled row must not carry a waiting selection to another item.

The holder observes two independent sources on the bound VehicleImageItem, imageList and selectedImageIndex, and each observer forwards its value to the gallery wrapper on its own. The image observer calls setImages and stops there. The selection observer calls setSelectedImageIndex straight away, without knowing how many images the gallery has received.

That works only if the list arrives first. bind does observe imageList before selectedImageIndex, so an already loaded list reaches the gallery ahead of the index. When the list is still loading, however, selectedImageIndex can have a value while imageList has none, and the index then goes to a gallery without images. Once the images arrive, nothing in the holder repeats the selection, because LiveData delivers the index again only if someone sets it again. Whether the wrapper remembers such an early index is something I would have to check, but the holder should not depend on it.

Take selectedImageIndex at 3 and no list yet. Under the present lines the wrapper gets setSelectedImageIndex(3), and later, when five images arrive, setImages with those five and nothing more. Under the new lines the 3 is kept in pendingImageIndex, since 3 is not below an imageCount of 0. When the five images arrive, imageCount becomes 5, setImages runs, and setSelectedImageIndex(3) follows. If a list of two images comes first, 3 is still out of reach and keeps waiting, provided no other selection arrives in the meantime, and the five-image list then applies it.

The obvious alternative is to read the item's current selectedImageIndex after every setImages and apply it each time. That needs no extra state, but it also moves the gallery on every refresh of the list, including when the selection was already shown. I only want to deliver a selection that has not been delivered yet, so a single waiting index is the narrower behaviour. If nothing is waiting, the image observer makes the same single setImages call as it does now. Swapping the two observe calls would not help either, because the order of registration cannot make a missing list arrive earlier.

There is one subtle point about timing inside the image observer. The wrapper receives the item through setParentRef, so it probably writes selections back to it, and it may do so while setImages refills the gallery. Such a write could run the selection observer in the middle of the call and clear the waiting index. I therefore copy pendingImageIndex into a local before setImages and apply that copy afterwards. imageCount is also updated before the call, so a nested selection is compared with the new list rather than the old one.

Only indexes at or beyond the end of the list are held back. A negative index goes to the wrapper immediately, as it does today, because the wrapper may give it a meaning and no longer list would ever make it valid. Index 0 with an empty list does wait, and it is applied when the first image arrives. Except for one made while setImages is applying a waiting index's list, a newer selection always wins: a second early index overwrites the first, and an index that can be shown clears whatever was waiting.

The count and the waiting index belong to one item, so both have to be cleared when that item is let go. I do this in onViewRecycled, next to the removal of the two observers, because from then on the holder receives no further values from that item. Resetting them in bind would be wrong. If the holder is bound again to the same item without being recycled, LiveData ignores the repeated registration of the same observer and does not deliver the list again. imageCount would then stay at zero, and later selections would wait although the images are already there.

Nothing changes for the adapter, which calls VehicleImageViewHolder.create(parent) and still gets a holder from the same signature. The new state and helpers are private. The one difference the wrapper notices is that it no longer receives an index past the end of the images it has been given until a long enough list is set.

Tests should pin down the order of wrapper calls for an index that arrives before the list, for a short list followed by a long one, and for a list that is present from the start. They should also check that -1 is forwarded immediately, that a second early index replaces the first, and that recycling the holder with an index waiting leaves nothing to be applied to the next item's images.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle image gallery as one row of the home list. On bind it passes the
  * VehicleImageItem to the gallery wrapper and observes the item's image list and selected index,
- * pushing each change into the wrapper. onViewRecycled removes both observers from the last bound
- * item, so a reused holder stops reacting to an item it no longer displays. The two container
- * getters give the base class the gallery view and the loading frame.
+ * pushing each change into the wrapper. A selected index that arrives before its image is held back
+ * until a list long enough to contain it has been set. onViewRecycled removes both observers from
+ * the last bound item and forgets its image count and waiting index, so a reused holder stops
+ * reacting to an item it no longer displays. The two container getters give the base class the
+ * gallery view and the loading frame.
  */
 package com.ixtatia.mycar.screen.home.items.vehicleimage
 
@@ -19,12 +21,24 @@
 import com.ixtatia.mycar.screen.home.items.HomeItem
 
 class VehicleImageViewHolder(itemView: View) : BaseHomeItemViewHolder(itemView) {
+  /**
+   * Number of images last handed to the gallery for the bound item, zero until a list arrives.
+   */
+  private var imageCount = 0
+
+  /**
+   * Selected index that lies beyond the images received so far, or null if none is waiting.
+   */
+  private var pendingImageIndex: Int? = null
+
   override fun bind(homeItem: HomeItem) {
     super.bind(homeItem)
     (homeItem as? VehicleImageItem)?.let {
       val vehicleImagesWrapper = itemView.findViewById<VehicleImageGalleryWrapper>(R.id.image_wrapper)
       vehicleImagesWrapper.setParentRef(it)
-      // The holder itself is passed as the lifecycle owner.
+      // The holder itself is passed as the lifecycle owner. The image list is observed first, so
+      // that a list which is already loaded reaches the gallery before the selected index. The
+      // image count is not reset here, since binding the same item again does not resend its list.
       it.imageList.observe(this, vehicleImageObserver)
       it.selectedImageIndex.observe(this, selectedImageObserver)
     }
@@ -43,6 +57,8 @@
     (lastItem as? VehicleImageItem)?.let {
       it.imageList.removeObserver(vehicleImageObserver)
       it.selectedImageIndex.removeObserver(selectedImageObserver)
+      imageCount = 0
+      pendingImageIndex = null
     }
   }
 
@@ -53,12 +69,32 @@
   private val vehicleImageObserver: Observer<List<VehicleImage>> = Observer { vehicleImages ->
     MBLoggerKit.d("VehicleImages: ${vehicleImages.size}", "VehicleImageViewHolder")
     val vehicleImagesWrapper = itemView.findViewById<VehicleImageGalleryWrapper>(R.id.image_wrapper)
+    // Read before setImages, as a selection made while the gallery refills would clear it.
+    val waitingIndex = pendingImageIndex
+    imageCount = vehicleImages.size
     vehicleImagesWrapper.setImages(vehicleImages)
+    if (waitingIndex != null && !isBeyondImages(waitingIndex)) {
+      showSelectedImage(waitingIndex)
+    }
   }
 
   private val selectedImageObserver: Observer<Int> = Observer { selectedIndex ->
+    if (isBeyondImages(selectedIndex)) {
+      pendingImageIndex = selectedIndex
+    } else {
+      showSelectedImage(selectedIndex)
+    }
+  }
+
+  /**
+   * Negative indexes are not held back, since no longer list would ever contain them.
+   */
+  private fun isBeyondImages(index: Int): Boolean = index >= imageCount
+
+  private fun showSelectedImage(index: Int) {
+    pendingImageIndex = null
     val vehicleImagesWrapper = itemView.findViewById<VehicleImageGalleryWrapper>(R.id.image_wrapper)
-    vehicleImagesWrapper.setSelectedImageIndex(selectedIndex)
+    vehicleImagesWrapper.setSelectedImageIndex(index)
   }
 
   companion object {
